The merchant list screen repeats the same work in two spots. A row tap looks up and casts the tapped item twice. The reply handler converts the echoed page number twice and nests a second page check inside its empty branch. Simplify both without changing what the screen does.

Today the item click listener calls MineMerchantActivity.this.adapter.getItem(position) and casts the result to MineMerchantBean twice. The first result goes to trackShopClick. The second is read again only to get getMcht_id for PageNavigator.openMerchantDetail. Both lookups use the same adapter and position, so they return the same row. The second one only adds noise.

showMerchantList has the same kind of repetition. It calls StringUtils.toInt(mineMerchant.pagination.page) == 1 in the non-empty branch and again in the empty branch. In the empty branch that check sits inside a plain else block, which adds a nesting level the logic does not need. I want to work out whether this is the first page once, as a local boolean, before the list check. Then I can flatten the empty case into an else-if on that boolean and a final else.

I considered a different approach: fold the shared "hide loading and stop the spinner" steps of showError and showMerchantList into one helper. Those two differ, though. showError checks mMsrfl for null and showMerchantList does not, so merging them would quietly change behaviour. The repeated lookups are pure duplication and can be removed with no effect. The comments have to move with the code. The replace-or-append comment moves up to the new boolean. The empty-view comments split between the two flattened branches so each one still describes the lines under it.

Behaviour must stay the same. With page "1" and an empty list, both versions call setNewData with a new empty list and then showEmptyView. With page "2", a list of 10 and size "10", both call addData and then loadMoreComplete, and they do not end load-more. With page "2" and an empty list, both call loadMoreEnd. The page number is now parsed before the list is checked. The old code parsed it in every path anyway, and toInt is probably side-effect free, so nothing observable changes. A tap on a row still sends the tracking event with mcht_id and mcht_name and then opens the detail page with "own". Tests should cover these three reply cases and the click path.

@@ -80,11 +80,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read through the activity's adapter field, which the listener's own
                 // adapter parameter hides; both name the same adapter here.
-                trackShopClick((MineMerchantBean) MineMerchantActivity.this.adapter.getItem(position));
-                PageNavigator.openMerchantDetail(
-                        MineMerchantActivity.this,
-                        ((MineMerchantBean) MineMerchantActivity.this.adapter.getItem(position)).getMcht_id(),
-                        "own");
+                MineMerchantBean item = (MineMerchantBean) MineMerchantActivity.this.adapter.getItem(position);
+                trackShopClick(item);
+                PageNavigator.openMerchantDetail(MineMerchantActivity.this, item.getMcht_id(), "own");
             }
         });
         mMsrfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -174,10 +172,11 @@
         // The reply is stored before any branch, so the next load-more works from it even when it
         // is empty.
         merchantResp = mineMerchant;
+        // The echoed page number decides replace or append, so a refresh reply for page 1
+        // replaces all rows even after load-more has moved on.
+        boolean firstPage = StringUtils.toInt(mineMerchant.pagination.page) == 1;
         if (mineMerchant.pagination.list != null && mineMerchant.pagination.list.size() > 0) {
-            // The echoed page number decides replace or append, so a refresh reply for page 1
-            // replaces all rows even after load-more has moved on.
-            if (StringUtils.toInt(mineMerchant.pagination.page) == 1) {
+            if (firstPage) {
                 adapter.setNewData(mineMerchant.pagination.list);
             } else {
                 adapter.addData(mineMerchant.pagination.list);
@@ -187,16 +186,14 @@
             if (mineMerchant.pagination.list.size() < StringUtils.toInt(mineMerchant.pagination.size)) {
                 adapter.loadMoreEnd();
             }
+        } else if (firstPage) {
+            // An empty first page shows the empty view; the empty list clears any earlier rows
+            // before the empty view is attached.
+            adapter.setNewData(new ArrayList<>());
+            showEmptyView();
         } else {
-            // An empty first page shows the empty view. An empty later page ends the load-more
-            // footer.
-            if (StringUtils.toInt(mineMerchant.pagination.page) == 1) {
-                // An empty list clears any earlier rows before the empty view is attached.
-                adapter.setNewData(new ArrayList<>());
-                showEmptyView();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            // An empty later page ends the load-more footer.
+            adapter.loadMoreEnd();
         }
     }
 
